A channels deep link accepts `expires` values that are not real yyyyMMdd dates. Impossible days such as 20240230, dates with trailing text such as 20240101x, and dates that are a digit short all pass the check, and the raw string is then stored as the channel's expiry. Only a calendar date that exists, written as exactly eight digits, should be accepted. Any other value should be treated as a bad expiry is today: the same error message is logged and no channel is written. Valid dates must keep being stored unchanged, so that a typo in a link cannot leave a misleading expiry behind.

For the `expires` parameter, the handler copies the raw value into `expireDate` and calls `EXPIRY_DATE_FORMAT.parse` on it only to see whether that throws. The parsed date is discarded and the raw string is what gets stored. The check is therefore the only thing between a mistyped link and the key-value store, and it is only as strict as `SimpleDateFormat` is by default.

By default it is not strict, for two separate reasons. First, a `SimpleDateFormat` is lenient, so fields that are out of range roll over instead of failing. Second, `parse(String)` does not have to consume the whole text, and the number of pattern letters only fixes a field's width where another numeric field follows directly. In yyyyMMdd that fixes the year and the month, but the day comes last and takes however many digits are left.

Some values make this concrete. With `expires=20240230`, the present code parses the text as 1 March 2024, sees no exception and keeps 20240230, a day that does not exist. With `expires=20240101x`, parsing stops after the day and the trailing letter is kept in the stored string. With `expires=2024011`, the day is read as 1 and a seven-character string is kept. Whatever later reads the expiry probably expects eight digits, so each of these can be misread long after the link was opened.

Turning leniency off is the obvious first step, and it handles 20240230 because day 30 is out of range for February. It does nothing for 20240101x or 2024011, since both contain a date that is valid in itself. So I also need to check the shape of the text: its length must equal the pattern's length, and every character must be an ASCII digit. I compare against the range '0' to '9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and those would end up in the stored string.

I considered passing a `ParsePosition` and requiring it to reach the end of the text. That would reject the trailing letter but still let 2024011 through, so a length check would be needed anyway. The strict resolver in `java.time` is another option, but it would bring in a second date API for one check and may depend on the minimum Android version, which I would have to confirm. Keeping `SimpleDateFormat` and the existing `ParseException` handling is the smaller step. The shape test and the parse belong together in one small private function, so the `expires` branch only has to ask whether the value is acceptable.

The failure path should stay exactly as it is: the message "Error parsing expireDate for deeplink" is logged and the method returns before any channel is written. I assign `expireDate` only after the check passes, which reads more clearly and changes nothing for valid input. With the new check, 20240230 passes the digit test and then fails the strict parse, while 20240101x and 2024011 fail on length before any parsing. A value such as 20240229 passes both steps, because 2024 is a leap year, and it is kept character for character.

A caller would notice one difference: links that used to store a malformed expiry now store nothing. A link without `expires` never reaches this check, so its handling does not change. I am not rejecting dates in the past either, because whether an old expiry is useful is a separate question from whether it is a date. The constructor keeps its two parameters, so the place in `ActivityComponentImpl` that builds the handler is unaffected. The comment at the top of the file should also state the rule, since it already describes when the channels host writes.

`FeatureFlagDeepLinkHandlerTest` already drives `handleUri` with parsed links, so new cases fit there easily. They should pin down that 20240230, 20240101x, 2024011 and a nine-digit value such as 202401015 each leave the store untouched, even when `enabled` comes before `expires` in the query. They should also confirm that 20240229 is stored exactly as written, and that 20230229 is refused, which shows that the check follows the calendar and not just the digit count.

@@ -3,7 +3,8 @@
  * host. The flags and flag hosts pass each name and state pair to applyFlagOverride, which finds
  * the matching entry and stores the state in the form that entry's type takes. The channels host
  * collects channel names and an expiry string and writes them only after every query parameter has
- * been read. Any other host is ignored.
+ * been read; an expiry that is not a real date written as yyyyMMdd ends the link with nothing
+ * written. Any other host is ignored.
  */
 package unnamed
 
@@ -52,16 +53,13 @@
                 for (entry in uri.queryParameterNames) {
                     val state = uri.getQueryParameter(entry) ?: continue
                     if (entry == "expires") {
-                        expireDate = state
-                        try {
-                            // The parsed date is thrown away: parsing only checks the value, and
-                            // the raw string is what gets stored. A bad value ends the whole link
-                            // before any channel is written.
-                            EXPIRY_DATE_FORMAT.parse(expireDate)
-                        } catch (e: ParseException) {
+                        // The raw string is what gets stored, so it has to be well formed itself.
+                        // A bad value ends the whole link before any channel is written.
+                        if (!isExpiryDate(state)) {
                             Logger2.forest.errorMessage("Error parsing expireDate for deeplink")
                             return
                         }
+                        expireDate = state
                     }
                     if (entry == "enabled") {
                         val channelsJsonArray = try {
@@ -84,6 +82,24 @@
                     config.putString(channel, expireDate)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether [text] is an existing calendar date written as exactly eight digits, yyyyMMdd.
+     */
+    private fun isExpiryDate(text: String): Boolean {
+        // SimpleDateFormat ignores text after the date and reads a day of any length, so 20240101x
+        // and 2024011 would both parse. The shape is therefore checked before the date.
+        if (text.length != EXPIRY_DATE_PATTERN.length || text.any { it !in '0'..'9' }) {
+            return false
+        }
+        return try {
+            // The parsed date is thrown away: parsing only checks that the day exists.
+            EXPIRY_DATE_FORMAT.parse(text)
+            true
+        } catch (e: ParseException) {
+            false
         }
     }
 
@@ -138,6 +154,11 @@
     }
 
     companion object {
-        private val EXPIRY_DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        private const val EXPIRY_DATE_PATTERN = "yyyyMMdd"
+
+        // A lenient format would roll 20240230 over to 1 March instead of rejecting it.
+        private val EXPIRY_DATE_FORMAT = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ROOT).apply {
+            isLenient = false
+        }
     }
 }
